The failure test only shows that a download of a missing file ends in the error state with retry offered. Nothing checks what happens when the user takes that offer. If pressing retry did nothing, left the task stuck, moved it to the downloaded tab or left a file behind, every test would still pass. The test should press retry on the failed task and check two things: the task really runs again, and it then ends in the same error state as the first attempt. The first test's checks stay as they are.

The single test in this class points the stand-in server at a copy of the catalogue whose files folder is empty, starts a download of "m1" and opens DownLoadMainActivity. It then waits up to 120000 ms for tv_file_speed to show download_status_error. After that it checks four things: is_start_pause shows download_status_retry, tv_download_speed shows download__task_empty, assertTitles(downloads, 1, 0) holds, and no Night.Harbor.2016.mp4 exists under StoragePaths.downloadDir. So the retry control is only checked by its label. Nothing in the class ever presses it.

That is the gap. A label reading download_status_retry says nothing about what a click does. The click might be ignored. It might clear the task from the list. It might flip it to downloaded even though the fetch failed. It might write an empty file. The header comment at the top of the file calls retry something that "is offered", and that is all the test can vouch for today.

I want a second test. It starts the same failing download and waits for the error state, then clicks is_start_pause. It checks that the task actually leaves the error state, and that it then ends in the error state again with everything the first test asserts. The server has no files, so the second attempt has to fail too. That makes the outcome deterministic. It needs no new server set-up, because the @BeforeClass catalogue already serves 404 for every seed URL.

The whole run of error-state checks is needed twice in the new test and once in the old one. I will move it into a private static helper that takes the Screens and the Activity. The existing test then calls the helper, and its assertions stay exactly the same: same timeout, same strings, same 1/0 titles, same file name. The comment about the downloader trying three times moves with the wait, since that is where the long timeout still applies. I prefer this to copying the block, because a copy would let the two tests drift apart on what "the error state" means.

To press the control I use downloads.findViewById(R.id.is_start_pause).performClick(). The test already reads this view by id through text(), and with one task in the list the first match is the task's button. The tricky part is proving the retry really ran. If I only waited for the error state again after the click, the wait could pass at once on the old error text, even if the click did nothing. So the new test first waits for tv_file_speed to stop showing download_status_error, and only then waits for it to return. I give that first wait the same 120000 ms bound as the others. The limit only caps how long a broken click can hang the test, and a status change after a click should come at once. The downloader probably keeps a task retrying for a while before giving up, so the task should be seen away from error well before the second failure.

As an example, take seed "m1" against the empty files folder. Today the run ends with tv_file_speed at download_status_error and is_start_pause at download_status_retry, and the test stops there. Under the new test the same state is reached and the click follows. tv_file_speed must then show something other than download_status_error. After that it must show download_status_error again, with is_start_pause back at download_status_retry and tv_download_speed at download__task_empty. assertTitles must still give one downloading and none downloaded, and there must still be no Night.Harbor.2016.mp4. If the click removed the task, assertTitles would fail. If it marked the task done, the 1/0 split would fail. If it did nothing, the first wait would time out.

Both tests call DownLoadMainActivityTest.clearDownloads() before starting, so the second one does not inherit the first one's failed task. The header comment and the class Javadoc both describe only the first run, so I extend each by a sentence about the retry. Nothing else in the file, and no shared helper in DownLoadMainActivityTest, has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a download against a copy of the catalogue whose files folder is empty, so fetching the
  * film's file fails. It checks that the task ends in the error state: retry is offered, no speed
- * is shown, the task still counts as downloading and no file is written.
+ * is shown, the task still counts as downloading and no file is written. It also presses retry
+ * on the failed task and checks that it runs again and fails the same way.
  */
 package com.evsatix.player.own.views.impl.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * A download whose file the server does not have: the stand-in server runs here on the sample
- * catalogue without its files/ folder, so every seed URL answers 404.
+ * catalogue without its files/ folder, so every seed URL answers 404. Retrying such a download
+ * must run it again and end in the same error state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadMainActivityFailureTest {
@@ -53,6 +55,23 @@
         DownLoadMainActivityTest.clearDownloads();
         startDownload(screens, "m1");
         Activity downloads = screens.start(DownLoadMainActivity.class, new Intent());
+        assertEndsInError(screens, downloads);
+    }
+
+    @Test
+    public void retryingAFailedDownloadRunsItAgainAndFailsTheSameWay() {
+        Screens screens = new Screens("downloads-test");
+        DownLoadMainActivityTest.clearDownloads();
+        startDownload(screens, "m1");
+        Activity downloads = screens.start(DownLoadMainActivity.class, new Intent());
+        assertEndsInError(screens, downloads);
+        downloads.findViewById(R.id.is_start_pause).performClick();
+        // the task has to leave the error state, otherwise the click did nothing
+        assertTrue(screens.runUntil(120000, () -> !downloads.getString(R.string.download_status_error).equals(text(downloads, R.id.tv_file_speed))));
+        assertEndsInError(screens, downloads);
+    }
+
+    private static void assertEndsInError(Screens screens, Activity downloads) {
         // the downloader tries three times before it gives up
         assertTrue(screens.runUntil(120000, () -> downloads.getString(R.string.download_status_error).equals(text(downloads, R.id.tv_file_speed))));
         assertEquals(downloads.getString(R.string.download_status_retry), text(downloads, R.id.is_start_pause));
